The report screen asks two yes/no questions, one about the device model and one about the IP. The binding hands out the two groups and four buttons but nothing more. Every caller has to work out for itself which checked id means "yes", which means "no" and which means "not answered", and has to do the same when restoring or watching a choice. The binding should offer each question as a single yes/no/unanswered value that can be read, set, cleared and observed. It should also be able to say whether both questions are answered, so that no screen rebuilds this mapping from raw ids.

Today the binding does one thing: it finds ten children under a ScrollView root and keeps typed references to them. Two of those children are RadioGroups, deviceModelGroup and ipModelGroup. Each has a yes and a no RadioButton beside it. The field comment on deviceModelGroup says plainly that the binding only stores references and keeps no checked state. So the binding knows which button is the yes button and which is the no button, but it offers nothing that uses that knowledge.

That leaves a gap for anyone driving the screen. To learn the device model answer, a caller has to call getCheckedRadioButtonId on deviceModelGroup and compare the result with deviceYesRadio.getId() and deviceNoRadio.getId(). It also has to remember that "nothing checked" comes back as -1. It then has to repeat all of that for the IP group, and again in reverse to restore a saved answer, and a third time in a checked-change listener. The pairing of group to buttons is fixed by the layout, and this binding already encodes it in its field names. It belongs here rather than being rebuilt by hand wherever the report form is handled.

The natural shape for one question is a nullable Boolean: TRUE when the yes button is checked, FALSE when the no button is checked, null when neither is. That covers all three states a RadioGroup can be in for this form without adding a new enum or constant. Callers can store or compare it easily. So I plan a getter and a setter per question, getDeviceModelAnswer with setDeviceModelAnswer and getIpModelAnswer with setIpModelAnswer. Both read from and write to the views directly. The binding still keeps no checked state of its own, so the field comment stays true, and I only extend it to say that answers are read from the group when asked for.

For reading, the core is a small static mapping from a checked id and a yes/no pair to the Boolean. If the id is View.NO_ID, which is -1 and what getCheckedRadioButtonId returns for an empty group, the answer is null. If it equals yes.getId() the answer is TRUE, and if it equals no.getId() it is FALSE. Anything else also maps to null. That can only happen if some other button ends up checked inside the group, and treating it as unanswered is safer than guessing. The yes and no ids are never View.NO_ID here, because bind found every one of these buttons by its id, so the first comparison cannot shadow a real button.

I keep this mapping as a function of the checked id rather than of the group. The listener callback receives the new checked id directly, and it should use exactly the same rule as the getter. Sharing the one helper keeps the getter and the listener from ever disagreeing about what an id means.

For writing, null clears the group with clearCheck. TRUE checks the yes button's id and FALSE checks the no button's id, both through RadioGroup.check. Driving the group, rather than calling setChecked on a RadioButton, keeps the group's own notion of the checked id and its exclusivity intact. A single static helper takes the group, the pair and the answer, so both setters are one line each and cannot drift apart.

Observing changes is the third need. I want a small nested listener type that receives the group and the mapped answer. Each question then gets a setter that installs a RadioGroup.OnCheckedChangeListener on its group and translates the checked id before calling through. Passing null removes the listener. A RadioGroup holds only one OnCheckedChangeListener, so installing ours replaces whatever a caller set on the group directly. I say that in the method comment rather than try to chain listeners, because the group offers no way to read the current one back. I write the inner listener as an anonymous class with final captures, which works regardless of the language level the module targets.

Two aggregate operations round this out, because the report form needs them as a whole. isFullyAnswered is true only when both getters return non-null, which is the natural condition for enabling commitText. clearAnswers calls clearCheck on both groups. Both are built from the same primitives, so they add no new rules.

A few examples with concrete values. Say the user taps deviceYesRadio. deviceModelGroup.getCheckedRadioButtonId then returns the id behind R.id.mRbDeviceYes. Today a caller gets that raw int and must compare it itself. With the new getter, getDeviceModelAnswer returns Boolean.TRUE. Now take a fresh form with nothing checked in the IP group. Today getCheckedRadioButtonId returns -1. Under the new code getIpModelAnswer returns null, and isFullyAnswered returns false even if the device question is answered. Calling setIpModelAnswer(Boolean.FALSE) checks the id of ipNoRadio, after which getIpModelAnswer returns Boolean.FALSE and isFullyAnswered turns true.

Clearing deserves a note for listeners. clearCheck makes the group report a change to -1, so an installed answer listener receives null for that group. That is the right signal for "unanswered again". A restore via setDeviceModelAnswer likewise triggers the listener with the restored answer. Code that only wants user-driven changes should probably install its listener after restoring. The setters do not hide this, because suppressing the framework callback would surprise anyone who also listens on the group.

Nothing that exists today changes. The ten public fields keep their names and types, and inflate and bind keep their lookup order, their exception type and their "Missing required view with ID: " message. getRoot still returns the ScrollView. The new members are pure additions on the binding instance, plus private static helpers placed after bind, so existing callers compile and behave exactly as before. No new imports are needed, since View, RadioGroup, RadioButton, NonNull and Nullable are already imported. The header comment at the top of the file describes only the references and how bind fails, so I extend it with a sentence about the answer accessors to keep it accurate.

There is an alternative I considered. bind could check that deviceYesRadio and deviceNoRadio really sit inside deviceModelGroup, and fail otherwise. That would add a new failure mode to bind and change what it throws for layouts that work today, which is outside the aim here. The mapping already treats an unexpected checked id as unanswered, so a mis-wired layout degrades to "no answer" rather than a wrong one.

A test should pin down several things. The getter must return TRUE, FALSE and null for yes checked, no checked and nothing checked. The setter must round-trip each of the three values. clearAnswers must leave both getters at null, and isFullyAnswered must be true only when both groups have an answer. The listener must deliver the mapped Boolean, including null after clearCheck, and passing null must stop further callbacks. All of this can run on a binding inflated from the real layout, because it relies only on the ids that bind already requires.

@@ -4,7 +4,8 @@
  * RecyclerViews), two RadioGroups each with a yes and a no RadioButton, and a commit TextView.
  * inflate creates the view tree and hands it to bind. bind looks up each child by id, in
  * declaration order, and stops at the first one it cannot find by throwing a NullPointerException
- * that names that id.
+ * that names that id. On top of the references, the binding exposes each yes/no RadioGroup as a
+ * single answer that can be read, set, cleared and observed, without callers comparing ids.
  */
 package app.ui.binding;
 
@@ -57,7 +58,8 @@
 
     /**
      * Container of deviceYesRadio and deviceNoRadio according to the field names. The binding
-     * itself only stores the references and keeps no checked state.
+     * itself only stores the references and keeps no checked state; answers are read from the
+     * group each time they are asked for.
      */
     @NonNull
     public final RadioGroup deviceModelGroup;
@@ -70,6 +72,14 @@
 
     @NonNull
     public final RecyclerView typeRecycler;
+
+    /**
+     * Receives the answer of one yes/no group whenever its checked button changes: TRUE for the
+     * yes button, FALSE for the no button, null when the group has been cleared.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(@NonNull RadioGroup group, @Nullable Boolean answer);
+    }
 
     /**
      * Private constructor, called only by bind after all ten child lookups have succeeded.
@@ -104,6 +114,67 @@
         return rootView;
     }
 
+    /**
+     * Returns TRUE when deviceYesRadio is checked, FALSE when deviceNoRadio is checked and null
+     * when neither is.
+     */
+    @Nullable
+    public Boolean getDeviceModelAnswer() {
+        return answerFor(deviceModelGroup.getCheckedRadioButtonId(), deviceYesRadio, deviceNoRadio);
+    }
+
+    /**
+     * Checks deviceYesRadio for TRUE, deviceNoRadio for FALSE and clears the group for null.
+     */
+    public void setDeviceModelAnswer(@Nullable Boolean answer) {
+        applyAnswer(deviceModelGroup, deviceYesRadio, deviceNoRadio, answer);
+    }
+
+    /**
+     * Replaces any OnCheckedChangeListener set on deviceModelGroup. Passing null removes it.
+     */
+    public void setOnDeviceModelAnswerChangedListener(@Nullable OnAnswerChangedListener listener) {
+        listenForAnswer(deviceModelGroup, deviceYesRadio, deviceNoRadio, listener);
+    }
+
+    /**
+     * Returns TRUE when ipYesRadio is checked, FALSE when ipNoRadio is checked and null when
+     * neither is.
+     */
+    @Nullable
+    public Boolean getIpModelAnswer() {
+        return answerFor(ipModelGroup.getCheckedRadioButtonId(), ipYesRadio, ipNoRadio);
+    }
+
+    /**
+     * Checks ipYesRadio for TRUE, ipNoRadio for FALSE and clears the group for null.
+     */
+    public void setIpModelAnswer(@Nullable Boolean answer) {
+        applyAnswer(ipModelGroup, ipYesRadio, ipNoRadio, answer);
+    }
+
+    /**
+     * Replaces any OnCheckedChangeListener set on ipModelGroup. Passing null removes it.
+     */
+    public void setOnIpModelAnswerChangedListener(@Nullable OnAnswerChangedListener listener) {
+        listenForAnswer(ipModelGroup, ipYesRadio, ipNoRadio, listener);
+    }
+
+    /**
+     * True only when both groups have their yes or their no button checked.
+     */
+    public boolean isFullyAnswered() {
+        return getDeviceModelAnswer() != null && getIpModelAnswer() != null;
+    }
+
+    /**
+     * Clears both groups, so both answers read as null afterwards.
+     */
+    public void clearAnswers() {
+        deviceModelGroup.clearCheck();
+        ipModelGroup.clearCheck();
+    }
+
     @NonNull
     public static ActivityUserReportBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -202,4 +273,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static Boolean answerFor(int checkedId, @NonNull RadioButton yes, @NonNull RadioButton no) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == yes.getId()) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == no.getId()) {
+            return Boolean.FALSE;
+        }
+        // A checked button that is neither of the pair counts as no answer.
+        return null;
+    }
+
+    private static void applyAnswer(@NonNull RadioGroup group, @NonNull RadioButton yes,
+                                    @NonNull RadioButton no, @Nullable Boolean answer) {
+        if (answer == null) {
+            group.clearCheck();
+        } else {
+            group.check(answer ? yes.getId() : no.getId());
+        }
+    }
+
+    private static void listenForAnswer(@NonNull RadioGroup group, @NonNull final RadioButton yes,
+                                        @NonNull final RadioButton no,
+                                        @Nullable final OnAnswerChangedListener listener) {
+        if (listener == null) {
+            group.setOnCheckedChangeListener(null);
+            return;
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                listener.onAnswerChanged(changedGroup, answerFor(checkedId, yes, no));
+            }
+        });
+    }
 }
